The stay list header shows a hotel rated 3.5 stars exactly like one rated 3, because the fraction is dropped from the stars after the hotel name. Guests should be able to see a half star, so that they do not underestimate the hotel.

The header appends a space to tv_name and then one STAR_SYMBOL for each step of 0 until matchData!!.star.toInt(). The value is compared with 0.0, so it is a Double and can carry a fraction, but toInt() discards that fraction before anything is drawn. A hotel labelled "Riva" with star 3.5 therefore reads "Riva ***", the same as one with star 3.0. With star 0.5 the condition passes, yet only a trailing space is added.

I keep the loop for the whole stars and add one half mark after it when the remainder is at least 0.5. With that, 3.5 gives "Riva ***½" and 0.5 gives "Riva ½", while 3.0 still gives "Riva ***". Rounding to the nearest whole star would be shorter, but it would show 3.5 as four stars and overstate the hotel. Printing the number itself would abandon the asterisk style that STAR_SYMBOL sets. The mark is plain text, so it goes through the same append call and needs no drawable or layout change. I put it in a constant beside STAR_SYMBOL, so that both symbols can be changed together.

The threshold needs a clear rule for values that are not exact halves. A rating of 3.2 stays at three asterisks, and 4.75 becomes four asterisks and a half mark, so the display never claims more than the rating. The subtraction is exact for 3.5, because halves have an exact Double representation, so the comparison with 0.5 is safe there. A rating of 0.0 still skips the whole block. The comment above the block says that the count is truncated and uses 3.5 as its example, so it has to change too.

A test should pin down the title text for 3.0, 3.2, 3.5 and 0.5, since these cover no remainder, a remainder below the threshold, an exact half and a half without whole stars. It is also worth checking on a narrow screen that a long hotel name still leaves room for the extra character, which depends on the header layout.

@@ -75,6 +75,11 @@
     private val STAR_SYMBOL = "*"
 
     /**
+     * Follows the whole stars when the rating has a remainder of at least one half.
+     */
+    private val HALF_STAR_SYMBOL = "½"
+
+    /**
      * Assigned only on the first inflation; onResume and setNavigationBar read it, so they rely on
      * onCreateView having run at least once.
      */
@@ -194,12 +199,18 @@
                 }
             }
 
-            // The star count is truncated: 3.5 adds a space and then three symbols after the
-            // label.
+            // Whole stars come first, then the half mark: 3.5 adds a space, three star symbols
+            // and one half symbol after the label.
             if (matchData!!.star != 0.0) {
                 tv_name.append(" ")
-                for (i in 0 until matchData!!.star.toInt()) {
+                val wholeStars = matchData!!.star.toInt()
+                for (i in 0 until wholeStars) {
                     tv_name.append(STAR_SYMBOL)
+                }
+                // A smaller remainder is dropped, so 3.2 still shows three stars, and 4.75 shows
+                // four and a half.
+                if (matchData!!.star - wholeStars >= 0.5) {
+                    tv_name.append(HALF_STAR_SYMBOL)
                 }
             }
 
